The "together since" line shows only the bare date and time, for example 05.03.2012 09:07. Users usually remember the day of the week they got together, and today they have to work it out themselves. The line should also name that weekday in the device's language. When the stored date cannot be a real calendar day, the line should appear as it does now.

When the root view is visible, updateView reads the date and time arrays from the arguments, runs checkZero, and builds the text for textViewTogetherSince. That text is the together_since string, a space, then day, month and year joined by dots, then hour and minute. The order is day, month, year, so date[0] is the day, date[1] the 1-based month and date[2] the year. Nothing in this line tells the user which weekday the date fell on, even though the fragment has everything it needs to work it out.

I want to add the weekday right after the together_since text, followed by a comma, and build the rest of the line as before. I will use java.util.Calendar, cleared and then set to date[2], date[1] - 1, date[0], and format it with SimpleDateFormat using the pattern EEEE and Locale.getDefault(). That gives a localized full day name without another string resource for each weekday. I could write my own weekday calculation next to datumNullen, but the standard classes already handle the Gregorian rules and locale names, and a hand-rolled table would have to be translated separately.

The edge cases come from stored data. checkZero only lifts values below 1 up to 1. It does not catch a day such as 31 in February, or a month of 13. If the calendar is left lenient, it silently rolls these over and shows the wrong weekday. So I make the calendar non-lenient. Then calendar.getTime() throws IllegalArgumentException for an impossible date, and I catch that and leave the weekday empty. The line then reads exactly as it does today. I compute the weekday only when date.length is 3, because checkZero merely shows a message for a wrong length and lets the code continue. With a two-element array, date[2] already throws in the existing text line, so the guard does not hide anything new. If date is null, date.length throws a NullPointerException a few statements earlier than date[0] does today, so the outcome is the same.

Nothing else has to change. The arrays passed to updateThread.updateDateAndTime stay exactly as checkZero left them, and the weekday exists only inside the displayed string. Font size and color are applied afterwards as before. The example comment above the text line needs updating so that it shows the weekday. The change needs three imports: SimpleDateFormat, Calendar and Locale.

Take date {5, 3, 2012} and time {9, 7} with an English locale. Today the line is the together_since text followed by " 05.03.2012 09:07". Afterwards it is the together_since text followed by " Monday, 05.03.2012 09:07", because 1 March 2012 was a Thursday. With date {31, 2, 2012}, the non-lenient calendar rejects the day. The line stays the together_since text followed by " 31.02.2012 " and the time, just as now. A test should cover both cases and a leap day such as {29, 2, 2012}, which must give Wednesday and must not be rejected.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DataView extends Fragment {
 
@@ -145,11 +148,28 @@
 				checkZero(); // replaces values below 1 with 1
 
 				textViewTitle.setText(title);
+				// Weekday of the stored date in the device language, followed by ", ".
+				String weekday = "";
+				if (date.length == 3) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setLenient(false);
+					calendar.clear();
+					calendar.set(date[2], date[1] - 1, date[0]);
+					try {
+						weekday = new SimpleDateFormat("EEEE", Locale.getDefault())
+								.format(calendar.getTime()) + ", ";
+					} catch (IllegalArgumentException e) {
+						// An impossible date such as 31.02. keeps the line without a weekday.
+						weekday = "";
+					}
+				}
+
 				// Example: date {5, 3, 2012} and time {9, 7} render as the together_since text
-				// followed by " 05.03.2012 09:07".
+				// followed by " Monday, 05.03.2012 09:07" (weekday in the device language).
 				textViewTogetherSince.setText(context.getResources().getString(
 						R.string.together_since)
 						+ " "
+						+ weekday
 						+ datumNullen(date[0])
 						+ "."
 						+ datumNullen(date[1])
